The splash screen's "skip if shown recently" logic misbehaves in three ways. When the skip applies, the activity still inflates its layout and starts the fade-in after finishing. That is wasted work, and the animation's end handler may open the main screen a second time. Rotating the device mid-splash recreates the activity, which sees the time it saved a moment ago and cuts the splash short. And if the stored time lies in the future because the clock was set back, the splash stays hidden far longer than 12 hours. The skip should apply only to a genuine recent display.

Today onCreate reads "last_time" from the "profile" preferences and compares `getLong("last_time", 0L) + 43200000` against `System.currentTimeMillis()`. If the sum is later than now, it starts MainActivity and calls finish(). Otherwise it stores the current time and commits. In both cases control then falls through to setContentView, the animation loading, the AnimationEndListener registration and the two startAnimation calls.

The first problem is that finish() only schedules the activity's destruction. It does not leave onCreate. On the skip path, the splash layout is inflated, four animations are loaded and the fade-in is started on an activity that is already going away. The listener receives this activity. It probably reacts to the end of the fade-in by moving on to the main screen, so the skip path can start MainActivity twice: once directly and once when the fade-in finishes, if the animation still runs to its end. Even if that second launch does not happen, the setup is pointless. A plain return right after finish() fixes this. I prefer it to wrapping the rest of onCreate in an else branch, because the skip is an early exit and reads as one.

The second problem is configuration changes. When the user rotates the device during the splash, the activity is recreated and onCreate runs again with a non-null savedInstanceState. By then "last_time" holds the moment this same splash started, a few seconds ago. The check therefore treats the splash as recently shown and jumps straight to MainActivity, so the splash is cut off mid-animation. The recreated instance should simply keep being the splash. I will run the skip decision and the timestamp write only when savedInstanceState is null. A recreated splash then replays its animations and leaves the stored time alone, which is correct: the stored time still marks when this display began.

The third problem is the comparison itself. It only asks whether last_time plus twelve hours is still in the future. It never asks whether last_time is in the past. Suppose the device clock was ahead when the splash was last shown and was later corrected, or the user set the clock back. Then last_time can lie well after now, and the splash stays suppressed until the clock catches up to last_time plus twelve hours. That can be much longer than the twelve hours the header comment promises. A stored time later than now cannot describe a display that really happened, so it must not count as recent.

For the new rule I will move the decision into a small static, package-private method, shouldSkipSplash(lastTime, now). It returns false when lastTime is zero or negative, or when it lies after now. Otherwise it returns whether `now - lastTime` is below the interval. Writing it as a subtraction of two ordered values also means a damaged stored value near the top of the long range can no longer overflow the addition. Because the method is static and has no Android dependencies, a plain unit test can pin its behaviour down without building the activity.

Here are two examples. First, the stored time is T and the app is reopened at T plus 3 hours. Today T + 43200000 is later than T + 10800000, so the splash is skipped. Under the new rule lastTime is positive and not after now, and the difference of 10800000 is below 43200000, so it is still skipped. Second, the stored time is now plus 24 hours because the clock was set back a day. Today now + 86400000 + 43200000 is later than now, so the splash is skipped, and it keeps being skipped for the next 36 hours. Under the new rule lastTime > now, so the method returns false. The splash is shown and the stored time is overwritten with the real current time, which repairs the preference in one launch.

The first-launch case does not change. The default of 0 gave 43200000 > now, which is false for any realistic clock, so the splash showed. The new method treats a non-positive lastTime as never shown, which gives the same result explicitly instead of by accident of magnitude. The boundary also stays where it was. The old condition skipped when lastTime + interval > now, which is the same as now - lastTime < interval, and the new strict comparison keeps exactly that. At exactly twelve hours the splash is shown, as before.

I read the current time once into a local `now` and use it both for the decision and for the value written back. The old code called System.currentTimeMillis() twice. The difference is harmless, but a single reading keeps the stored time consistent with the decision made from it.

The preference file name "profile", the key "last_time" and the twelve-hour value must stay as they are, because previously saved data and possibly other code rely on them. I will pull them into private constants so the decision method and onCreate refer to the same values without repeating the literals. The literal 43200000 becomes a long constant with the same value. The commit() call stays synchronous, as its comment explains, so the write still happens before the animations are set up.

The header comment says the activity goes straight to MainActivity when it was last shown less than twelve hours ago. That remains true, but it should now also say that a future timestamp does not count and that a recreated splash keeps playing. The inline comment about 43200000 describes the old sum, so it moves to the new method and is reworded in terms of elapsed time. The comment on commit() stays next to the write.

Nothing outside onCreate changes behaviour. The menu handling, onClick, onStart and onStop are untouched. The AnimationEndListener still receives the activity through the same constructor call, and the fields it may read are unchanged. The test that obtains the activity from a controller still gets a SplashActivity. For a fresh controller with no saved state, it goes through the same first-launch path as before. I also leave onStop alone. Whether the splash should stop animating when it goes to the background is a separate question from when it should be skipped.

A test should cover the decision method directly. Zero and negative stored times must not skip. A stored time three hours in the past must skip. A stored time exactly twelve hours in the past must not skip, and neither must one just over that. A stored time in the future, even by one millisecond, must not skip. At the activity level, a test with "last_time" set to a recent past value should find the activity finishing without having inflated the splash layout. A test with a future value should find the splash shown and "last_time" rewritten to a value no later than the current clock.

One edge case is the restore after process death. There savedInstanceState is non-null, so the splash replays without consulting the preference. That is a reasonable outcome: the user was in the middle of the splash when the process died, and showing it again is less surprising than jumping ahead.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that plays a fade-in on its text and an animation on its image. It goes straight
- * to MainActivity when it was last shown less than 12 hours ago. The last display time is kept as
+ * to MainActivity when it was last shown less than 12 hours ago. A stored time that lies after the
+ * current clock (the clock was set back) does not count as recent, and a splash recreated after a
+ * configuration change keeps playing instead of being skipped. The last display time is kept as
  * "last_time" in the "profile" preferences, and the end of the fade-in is handled by an
  * AnimationEndListener that receives this activity.
  */
@@ -23,6 +25,10 @@
 public class SplashActivity extends Activity implements View.OnClickListener {
 
 
+	private static final String PREFS_NAME = "profile";
+	private static final String KEY_LAST_TIME = "last_time";
+	private static final long SKIP_INTERVAL_MS = 43200000L;
+
 	private Animation moveAnim;
 	private Animation moveInstantlyAnim;
 	private Animation moveUpAnim;
@@ -33,16 +39,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		SharedPreferences sPreferences = getSharedPreferences("profile", 0);
+		// Only a fresh start decides whether to skip: a splash recreated after a rotation would
+		// otherwise see the time it saved a moment ago and cut itself short.
+		if (savedInstanceState == null) {
+			SharedPreferences sPreferences = getSharedPreferences(PREFS_NAME, 0);
+			long now = System.currentTimeMillis();
 		
-		// 43200000 ms is 12 hours: shown at time T and reopened at T + 3 h, the sum is later than
-		// now, so the splash is skipped. The default of 0 means a first launch always shows it.
-		if(sPreferences.getLong("last_time", 0L) + 43200000 > System.currentTimeMillis()){
-			startActivity(new Intent(SplashActivity.this, MainActivity.class));
-			finish();
-		}else{
+			if (shouldSkipSplash(sPreferences.getLong(KEY_LAST_TIME, 0L), now)) {
+				startActivity(new Intent(SplashActivity.this, MainActivity.class));
+				finish();
+				// finish() does not leave onCreate: without returning here the layout would be
+				// inflated and the fade-in started on an activity that is already going away.
+				return;
+			}
+
 			SharedPreferences.Editor editor = sPreferences.edit();
-			editor.putLong("last_time", System.currentTimeMillis());
+			editor.putLong(KEY_LAST_TIME, now);
 			// commit writes synchronously, so the new time is saved before the animations are set
 			// up.
 			editor.commit();
@@ -75,6 +87,19 @@
 
 		// Loading and starting the animation
 		imageView.startAnimation(moveInstantlyAnim);
+	}
+
+	/**
+	 * Decides whether the splash was shown recently enough to be skipped. 43200000 ms is 12 hours:
+	 * shown at time T and reopened at T + 3 h, the elapsed time is below the interval, so the
+	 * splash is skipped. A stored time of 0 (first launch) never skips, and neither does a stored
+	 * time after now, so a clock that was set back cannot hide the splash beyond 12 hours.
+	 */
+	static boolean shouldSkipSplash(long lastTime, long now) {
+		if (lastTime <= 0L || lastTime > now) {
+			return false;
+		}
+		return now - lastTime < SKIP_INTERVAL_MS;
 	}
 
 
